On the celebration screen, tapping the sound icon changes the icon and the remembered choice, but what you hear does not change. A playing sound carries on after being switched off, and switching it on stays silent until the screen is next resumed. The tap should take effect immediately in both directions, so that the icon always matches what the user hears.

The click listener on ivSound reads EXTRA_CONFETTI_SOUNDS, stores the opposite value and swaps the drawable. It never touches mediaPlayer. The only place in these lines that starts playback is onResume, which does so when the player is idle and the flag is true, and the only pause is in onStop. The icon is therefore a promise about the next resume, not about the present moment. On a screen that is probably open for only a few seconds, that next resume may never come.

I want one rule that says what the player should be doing for a given flag value, used by both onResume and the tap. A small private function taking the flag does this: if sound is enabled and the player is idle, it starts; if sound is disabled and the player is running, it pauses. Calling onResume from the listener would be wrong, because it is a lifecycle callback that also calls super. Muting through the volume would leave the player running silently, whereas pausing matches what onStop already does and keeps the position. Passing the new value in, instead of reading the preference again, ties the icon, the stored flag and the player to the same boolean within a single tap.

Take a stored flag of true with the sound playing. Today a tap stores false and shows ic_volume_off, yet the player keeps going until it ends or onStop pauses it. With the change the same tap stores false, shows ic_volume_off and pauses at once. Now take a stored flag of false on a freshly opened screen. Today a tap stores true and shows ic_volume_on, and nothing is heard. With the change the player starts on that tap. A second tap pauses it, and a third continues from where it stopped.

If the sound has already run to its end and the user switches it off and on again, start plays it from the beginning. I think that is acceptable, since the user has just asked for sound and hears that it works. The isPlaying checks keep start and pause from being called when the player is already in the wanted state. In onResume the enabled case behaves as before. The disabled case now also pauses a running player, which only matters if something else has cleared the flag while the sound was playing. The preference key, its false default and the icons stay as they are, and the code that opens this fragment from the match timeline has nothing to adapt to. The listener's comment says the new flag waits for the next onResume, so it has to be rewritten.

A test should pin down both directions without moving the lifecycle: with the flag false, resume, tap and expect the player to be playing with the flag stored as true; tap again and expect it paused with the flag false. It should also check that resuming with the flag false stays silent, and that stopping and resuming with the flag true continues playback, so that the shared rule does not disturb the existing lifecycle handling.

@@ -191,11 +191,22 @@
     }
 
     override fun onResume() {
-        // Playback starts only when the flag is true, and it defaults to false. A player paused in
-        // onStop resumes from where it stopped, because pause keeps the position.
-        if (!mediaPlayer.isPlaying && (prefs as PreferencesStore).prefs.getBoolean("EXTRA_CONFETTI_SOUNDS", false))
-            mediaPlayer.start()
+        // Playback starts only when the flag is true, and it defaults to false.
+        applySoundSetting((prefs as PreferencesStore).prefs.getBoolean("EXTRA_CONFETTI_SOUNDS", false))
         super.onResume()
+    }
+
+    /**
+     * Starts an idle player when sounds are enabled and pauses a running one when they are not. A
+     * player paused here or in onStop resumes from where it stopped, because pause keeps the
+     * position; one that has already finished plays again from the beginning.
+     */
+    private fun applySoundSetting(enabled: Boolean) {
+        if (enabled) {
+            if (!mediaPlayer.isPlaying) mediaPlayer.start()
+        } else {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        }
     }
 
     override fun onStop() {
@@ -211,12 +222,12 @@
         }
 
         binding.ivSound.setOnClickListener {
-            // The toggle only flips the stored flag and the icon, without starting or pausing the
-            // player. The new flag takes effect at the next onResume. The icon reflects the new
-            // value, so a previous false shows ic_volume_on.
-            val confettiSoundsEnabled = (prefs as PreferencesStore).prefs.getBoolean("EXTRA_CONFETTI_SOUNDS", false)
-            (prefs as PreferencesStore).prefs.edit().putBoolean("EXTRA_CONFETTI_SOUNDS", !confettiSoundsEnabled).apply()
-            binding.ivSound.setImageResource(if (!confettiSoundsEnabled) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+            // The toggle flips the stored flag and brings the icon and the player in line with the
+            // new value at once, so a previous false shows ic_volume_on and starts the sound.
+            val soundsEnabled = !(prefs as PreferencesStore).prefs.getBoolean("EXTRA_CONFETTI_SOUNDS", false)
+            (prefs as PreferencesStore).prefs.edit().putBoolean("EXTRA_CONFETTI_SOUNDS", soundsEnabled).apply()
+            binding.ivSound.setImageResource(if (soundsEnabled) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+            applySoundSetting(soundsEnabled)
         }
 
         binding.ivX.setOnClickListener {
